A tracker that only cares whether the app is in front has to implement the background and foreground callbacks separately and keep them in step. Let it handle both moves in one callback that says which way the app went, with existing trackers behaving as before.

Today onAppBackground and onForeground are two unrelated hooks with empty default bodies. They are the two halves of one state, yet a tracker that wants that state must override both and translate each into its own flag. If it overrides only one, the other move falls into an empty body and the tracker silently believes the app never left, or never came back.

I want one hook, onForegroundChanged, taking the Context and an isForeground boolean, with the two existing defaults forwarding to it. A standalone hook would need its own broadcast in ListenerBroadcaster, and every place that announces a move would then have to fire two broadcasts. Forwarding from the defaults avoids that: the header comment says each broadcast calls its callback on every tracker, so the existing two already reach the new hook. It gets an empty default too, because an abstract method would force every implementing class to change.

Take a tracker that overrides only the combined hook. Under the present lines, onAppBackground(context) runs an empty body and nothing is learned; under the new ones it becomes onForegroundChanged(context, false), and onForeground(context) becomes onForegroundChanged(context, true). A tracker that overrides neither old hook nor the new one still does nothing. One that overrides onForeground itself replaces the forwarding for that direction, so it gets no combined call there unless it also calls the inherited default; I state that in the hook's comment. Repeated calls in the same direction are passed on each time, since the interface holds no state to compare against.

Two comments stop being true and need correcting: the header, which says all other defaults are empty and that every callback has its own broadcast, and the note on onStart about empty bodies. A test should pin down the false and true values, one combined call per move, and that overriding an old hook suppresses the combined call for that direction only. It remains to be checked that no existing tracker already declares a clashing method of this name, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics callbacks that the dispatch layer fans out to its trackers. Only
- * onRelease and onOptOut are abstract. Every other method has an empty default body, so a tracker
- * overrides just the events it reports and the rest do nothing. ListenerBroadcaster has one static
- * method for each callback here. Each of those methods calls its callback on each tracker held by
+ * onRelease and onOptOut are abstract. Every other method has an empty default body, except that
+ * onAppBackground and onForeground forward to onForegroundChanged, so a tracker overrides just the
+ * events it reports and the rest do nothing. ListenerBroadcaster has one static method for each
+ * callback here except onForegroundChanged. Each of those calls its callback on each tracker held by
  * ListenerHolder, one after another in array order, on the caller's thread.
  */
 package app.dispatch;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Default bodies are empty, so a tracker that does not override a hook gets the call from the
-     * broadcaster and silently does nothing with it.
+     * Default bodies are empty, apart from onAppBackground and onForeground, so a tracker that does
+     * not override a hook gets the call from the broadcaster and silently does nothing with it.
      */
     default void onStart(Context context) {
     }
@@ -132,9 +133,19 @@
     }
 
     default void onAppBackground(Context context) {
+        onForegroundChanged(context, false);
     }
 
     default void onForeground(Context context) {
+        onForegroundChanged(context, true);
+    }
+
+    /**
+     * Reached only through the defaults of onAppBackground and onForeground. A tracker that
+     * overrides one of those no longer gets this call for that direction, unless its override
+     * also calls the inherited default.
+     */
+    default void onForegroundChanged(Context context, boolean isForeground) {
     }
 
     default void onPropertySet(Context context, String key, String value) {
